The SVG angle parser accepts a number with no unit and silently keeps whatever unit the angle starts with. That suits SVG attributes, where a bare number is legal. It is wrong for values that follow the CSS rule, where an angle must carry a unit and only zero may go without. Code that needs the stricter rule has no way to ask for it, and a forgotten unit passes as a valid angle. Let whoever creates the parser choose to have such input rejected as a syntax error. Parsers created as they are today must behave exactly as before.

The loop in parse walks the nodes of the angle tree and reacts to each token type. Types 15, 17 and 24 are numbers and go to builder.setNumber. Types 9, 45 and 18 are units and call builder.setUnit with 2, 3 or 4. Any other type is a syntax error. Nothing in the loop remembers which of these kinds has turned up, so by the time it ends, the fact that no unit was given is lost.

The comment beside the first unit case says so openly: without a unit token setUnit is never called, and the builder keeps the unit it starts with. For an SVG attribute that is the right reading, because a plain number is a legal angle there. For a value under the CSS rule it is a silent acceptance of something that should fail. The only check after the loop compares the stop index of the last node with the size of the token stream, and a bare number passes that without trouble.

Both rules are legitimate, so this has to be a choice rather than a change of behaviour. I know that the parser service registers one instance of this class for SVGAngle through the no-argument constructor. That call must keep compiling and keep accepting bare numbers. I therefore keep a public no-argument constructor that means the lenient reading, and put a second one beside it that takes a boolean saying whether a unit is required.

A constructor argument fits better than an extra parameter on parse. Whether bare numbers are legal depends on the kind of value being parsed, which is settled when a parser is set up and does not vary from one call to the next. The class declaration also shows that this type extends UnitParser, whose callers probably go through a common signature, so an extra parameter would not reach them. A final field carries the choice and adds no mutable state to an instance that is likely shared.

Zero needs its own treatment. Zero is the same angle in degrees, radians or gradians, and the CSS rule as I want it here lets it stand alone. A flat demand for a unit token would reject harmless input. So the strict parser has to know two things after the loop: whether a unit token was seen, and whether the number was zero. Two local booleans are enough, and since they are locals, concurrent calls on one parser do not disturb each other.

I judge zero by the value handed to the builder and not by the token text. Text such as 0, 0.0 or 0e3 would otherwise need its own recognition, and the type 15 branch drops the first character before parsing anyway. Comparing the parsed number with 0 covers all of these, negative zero included. The type 24 branch narrows a double to float, so I compare after the narrowing. A number too small for a float becomes 0 there, and the angle really built is then zero.

To compare the number I have to hold it in a variable first. I keep a double in the type 15 branch and a float in the other two, which matches what each branch passes to setNumber today. A single double shared by all three would look tidier, but it would change the argument type in two of them for no gain. If a tree ever held more than one number, the last would win in the builder, and the zero flag follows the same order.

Take a tree with one node of type 17 and text 30. Under the present lines setNumber receives 30, setUnit is never called, the stop index matches and the result is returned with the starting unit. With the new lines a parser from the no-argument constructor does exactly the same. A parser that requires units reaches the end with unitSeen false and zero false, and calls ExceptionHelper.throwSyntaxError before any result is taken.

Now add a second node of type 9 to that tree. Today setNumber gets 30 and setUnit gets 2, and under the new lines that holds for both kinds of parser, since unitSeen becomes true. If the lone number is 0 instead, the strict parser accepts it, setUnit is still not called, and the angle keeps the builder's starting unit. That is fine for a zero, and I would rather not invent a unit the input did not give.

I place the new condition after the trailing-token check, so malformed input fails where it fails today and the missing unit is considered only for an otherwise complete angle. It uses the same ExceptionHelper call as the neighbouring checks, so callers of a strict parser have no new kind of failure to handle. The comment on the unit case and the summary at the top of the file both need to mention the strict reading, since they describe what happens to a number without a unit.

Tests should pin down both settings side by side. With the no-argument constructor, and with false passed explicitly, a bare 30 still parses and keeps its unit. With true, a bare 30 is a syntax error, while 0, 0.0 and 30 with each of the three units all parse. One more case is worth having: a strict parser given an angle followed by leftover tokens must still fail, which shows that the older check keeps its place.

@@ -2,7 +2,8 @@
  * Parses an SVG angle, built into an SVGAngle by SVGAngleBuilder, from the tree returned by
  * parseAngleValue. Nodes are visited in order: number tokens set the value and the recognised unit
  * tokens set a unit code. A null tree, any other token type, or tokens left after the last node
- * are syntax errors.
+ * are syntax errors. A parser created to require units also rejects a number without a unit,
+ * unless the number is zero, which is the same angle in every unit.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgunits;
 
@@ -29,6 +30,27 @@
 @DocReference(id="T:Aspose.Html.Dom.Svg.Parsing.UnitParsers.SVGAngleParser")
 public class SVGAngleParser extends UnitParser {
 
+  // When true, a number other than zero must come with a unit token.
+  private final boolean unitRequired;
+
+  /**
+   * Creates a parser that accepts a number without a unit, as SVG attributes allow. Such an angle
+   * keeps the unit the builder starts with.
+   */
+  public SVGAngleParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can insist on units, as CSS does for its angles.
+   *
+   * @param unitRequired true to reject a number without a unit as a syntax error, unless it is
+   *     zero; false to accept it, like a parser from the no-argument constructor
+   */
+  public SVGAngleParser(boolean unitRequired) {
+    this.unitRequired = unitRequired;
+  }
+
   @Override
   @ApiMethod @ApiMember
   @DocReference(id="M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.SVGAngleParser.CreateBuilder(BrowsingContext)")
@@ -51,30 +73,44 @@
     // Declared outside the loop so that afterwards it still points at the last node visited, which
     // the trailing-token check below reads.
     TreeIterator iter = TreeIterator.getIterator(integer);
+
+    // What the loop has met so far, for the missing-unit check below. Zero is judged by the value
+    // given to the builder, not by the token text.
+    boolean unitSeen = false;
+    boolean zero = false;
     for (;;) {
       switch (iter.getCurrent().getType()) {
         case 15:
           // The three number token forms are read as in FloatParser: everything after the first
           // character as a double, direct float, or a double narrowed to float.
-          builder.setNumber(Doubles.parseDouble(Strings.substring(iter.getCurrent().getText(), 1), CommonConstants.defaultCulture));
+          double number = Doubles.parseDouble(Strings.substring(iter.getCurrent().getText(), 1), CommonConstants.defaultCulture);
+          builder.setNumber(number);
+          zero = number == 0;
           break;
         case 17:
-          builder.setNumber(Single.parseFloat(iter.getCurrent().getText(), CommonConstants.defaultCulture));
+          float single = Single.parseFloat(iter.getCurrent().getText(), CommonConstants.defaultCulture);
+          builder.setNumber(single);
+          zero = single == 0;
           break;
         case 24:
-          builder.setNumber((float)Doubles.parseDouble(iter.getCurrent().getText(), CommonConstants.defaultCulture));
+          float narrowed = (float)Doubles.parseDouble(iter.getCurrent().getText(), CommonConstants.defaultCulture);
+          builder.setNumber(narrowed);
+          zero = narrowed == 0;
           break;
         // unit tokens
         case 9:
           // If no unit token appears, setUnit is never called, so whatever unit the builder starts
-          // with is kept.
+          // with is kept. A parser that requires units lets only zero through that way.
           builder.setUnit(2);
+          unitSeen = true;
           break;
         case 45:
           builder.setUnit(3);
+          unitSeen = true;
           break;
         case 18:
           builder.setUnit(4);
+          unitSeen = true;
           break;
         default:
           ExceptionHelper.throwSyntaxError();
@@ -87,6 +123,9 @@
     // the angle must end at the last token
     if (iter.getCurrent().getTokenStopIndex() != Style_value_antlr.getTokenStream().size() - 1) ExceptionHelper.throwSyntaxError();
 
+    // where units are required, only zero may go without one
+    if (unitRequired && !unitSeen && !zero) ExceptionHelper.throwSyntaxError();
+
     return builder.getResult();
   }
 
